Text files and CSV sheets that begin with a byte order mark are read wrongly. A UTF-8 file saved with a mark shows three junk characters at the start, and for CSV files, which are always read as CP1251, the whole text becomes mojibake. UTF-16 files, common from desktop editors, come out as unreadable garbage with control characters between the letters. The loader should respect a byte order mark when one is present, decode UTF-8 and UTF-16 (both byte orders) text correctly, and leave the mark out of the returned text. Unmarked files should be read exactly as they are today.

Today `readFile` loads the whole file into a byte array, wraps it in a `ByteArrayInputStream`, and chooses a reader. A name ending in `.csv` always gets CP1251. Every other file goes through `detectEncoding`, which counts 0xD0 bytes in the first 1000 bytes and picks UTF8 once it finds eight of them, and CP1251 otherwise. Nothing in this path looks at the first bytes for a byte order mark, so a mark is treated as ordinary text.

That causes three separate failures. A UTF-8 file with the EF BB BF mark and little Cyrillic in its first 1000 bytes is probed as CP1251, and the mark turns into "п»ї" in front of the text. Even when the probe does pick UTF8, the reader passes the mark through as U+FEFF. That character is invisible, but it sits at position 0 and breaks any prefix check a caller runs on the text. A CSV file with the mark is never probed, so a UTF-8 sheet exported with a mark is decoded entirely as CP1251. UTF-16 files fare worst: each pair of bytes holds one character, so CP1251 decoding produces "яю" followed by letters mixed with control bytes.

Take the two-letter word "Да" as a worked example. Saved as UTF-8 with a mark, it is EF BB BF D0 94 D0 B0. The probe finds two 0xD0 bytes, which is below eight, so the current code returns "п»їР”Р°". Saved as UTF-16LE with a mark, it is FF FE 14 04 30 04, and the current code returns "яю", then 0x14, 0x04, '0', 0x04 as separate characters. After the change, both files return "Да". The UTF-8 one also returns "Да" when it carries a `.csv` name.

A mark names the encoding outright, so I give it priority over both the file extension and the statistical probe. A new `detectByteOrderMark` runs on the byte array before any reader is built. It returns `ENCODING_UTF8` for EF BB BF, `ENCODING_UTF16LE` for FF FE, `ENCODING_UTF16BE` for FE FF, and `ENCODING_NONE` otherwise. It checks the array length before indexing, so an empty or one-byte file counts as unmarked. `byteOrderMarkLength` maps that result to 3, 2 or 0 bytes. The reader is then built over `ByteArrayInputStream(data, textStart, data.length - textStart)`, which drops the mark from the stream.

The integer codes that `detectEncoding` already returns, 0 and 1, become named constants, and the two new UTF-16 codes join them. `detectEncoding` keeps its values: `ENCODING_CP1251` is 0 and `ENCODING_UTF8` is 1. I change its returns and the `case` labels in `readFile` to use these names so the switch and the probe agree in one place. The probe's logic stays the same: 50 blocks of 20 bytes, a mark of 1000, and a threshold of eight.

For UTF-16 I don't go through `InputStreamReader`. This is a CLDC-style platform where only a few encoding names are guaranteed. The file already relies on "CP1251" and "UTF8" being present, and asking for a UTF-16 name that some device lacks would throw `UnsupportedEncodingException`, whose text `readFile` would then hand back as if it were the file's contents. UTF-16 decoding is trivial to do by hand, and the bytes are already in memory. So `decodeUtf16` reads byte pairs in the order the mark gives and builds a `char[]`. Java chars are themselves UTF-16 code units, so surrogate pairs need no special handling: both halves pass through unchanged and form the same supplementary character. An odd trailing byte cannot form a unit, so I drop it rather than invent a replacement character.

I considered adding a BOM-less UTF-16 guess to `detectEncoding`, based on zero bytes at alternating positions. I decided against it. It would change the result for unmarked files, which the task explicitly leaves alone, and that probe's 1000-byte window and eight-byte threshold are behaviour a test already depends on. A file whose non-UTF-8 Cyrillic only appears after the first 1000 bytes must still read as CP1251, so the 0xD0 at index 1000 decodes as 'Р'.

The CSV rule changes in one precise way, and I want the comment to say so. Only unmarked `.csv` files are forced to CP1251 now. A CSV that starts with EF BB BF is read as UTF-8, and one that starts with FF FE or FE FF is read as UTF-16. I accept the risk here. CP1251 text that really begins with "п»ї" does not occur. CP1251 text that begins with "яю" or "юя" is very unlikely, and it would have to be a whole file starting with those two letters. The benefit, CSV files from spreadsheets that write a mark now loading correctly, is much larger.

Unmarked files must behave exactly as before, and I check that carefully. With no mark, `textStart` is 0 and the stream covers the whole array. `ByteArrayInputStream(data, 0, data.length)` supports mark and reset the same way `ByteArrayInputStream(data)` does; its initial mark position is the offset, 0. The extension check, the probe and the reader choice then run in the same order as now. The `StringBuffer` capacity changes from `file.fileSize()` to `data.length - textStart`, which is the same number for unmarked files. It was only ever a sizing hint, and the updated comment says so.

Error handling keeps its current shape. All the new work happens inside the existing `try`, so a failure still returns `ex.toString()`, and `close(in, file)` still runs in `finally`. On the UTF-16 path `returnable` is assigned directly and there is no reader, so the "if no reader was set, this throws" comment now sits only inside the reader branch, where it stays true. The switch in that branch still has no default. `detectEncoding` never returns anything other than the CP1251 and UTF8 codes, so the null-reader case is still only theoretical.

There are a few edge cases. A file that is just a UTF-8 mark returns the empty string; today it returns "п»ї". A UTF-16 file with a mark and an odd byte count loses only the last byte. A UTF-32LE mark begins with FF FE, so it would be taken as UTF-16LE and yield NUL characters between letters. That is no worse than today, and such files are rare enough on this platform that I won't add a four-byte check for them.

Callers need no changes. `readFile` keeps its signature and still returns a `String`. The Fb2 description reader, the file loader and the viewer that splits lines all receive cleaner text for marked files and the same text for every other file. An FB2 file saved as UTF-8 with a mark probably benefits most, because the mark currently sits in front of the XML declaration. `close`, `splitLines`, `toArray` and the constructor are unaffected.

Tests should cover several cases. UTF-8 with a mark should return the text with no leading U+FEFF, both under a `.txt` name and under a `.csv` name. UTF-16LE and UTF-16BE with marks should decode to the same string, including a character outside the BMP to confirm surrogate pairs survive. An odd-length UTF-16 file should drop its last byte. The existing BookTest cases, which write UTF-8 without a mark and check the 1000-byte probe limit, must still pass as they are. That is the guarantee that unmarked input is untouched.

Finally, the `readFile` Javadoc currently says that CSV is always CP1251 and that other files are detected automatically, and the class Javadoc says only that it handles encoding detection. Both become incomplete, so I extend the class Javadoc to mention byte order marks, and the `readFile` Javadoc to say that a byte order mark, when present, decides the encoding and is not part of the returned text.

@@ -16,7 +16,8 @@
  * 
  * Provides functionality for loading files from the file system and
  * converting table data into a string array. Handles character
- * encoding detection.
+ * encoding detection, including byte order marks for UTF-8 and
+ * UTF-16 text.
  */
 public final class TableLoader {
     
@@ -24,6 +25,14 @@
     private Vector rows;
     private int columnCount;
     private int rowCount;
+    
+    /** Encoding identifiers shared by the byte order mark check and the probe */
+    private static final int ENCODING_CP1251 = 0;
+    private static final int ENCODING_UTF8 = 1;
+    private static final int ENCODING_UTF16LE = 2;
+    private static final int ENCODING_UTF16BE = 3;
+    /** Returned by the byte order mark check when the data starts with no mark */
+    private static final int ENCODING_NONE = -1;
     
     public TableLoader(Vector columnData) {
         this.rows = columnData;
@@ -68,8 +77,10 @@
     /**
      * Reads a file from the specified path and returns its contents as a string.
      * 
-     * CSV files are read as CP1251; for other files the character
-     * encoding is detected automatically.
+     * A byte order mark at the start of the file decides the encoding
+     * (UTF-8, UTF-16LE or UTF-16BE) and is left out of the result.
+     * Unmarked CSV files are read as CP1251; for other unmarked files
+     * the character encoding is detected automatically.
      * 
      * @param filePath Path to the file to read
      * @return File contents as string, or error message if reading fails
@@ -86,42 +97,54 @@
             // the encoding probe needs.
             byte[] data = new byte[(int)file.fileSize()];
             (in = file.openDataInputStream()).readFully(data);
-            InputStream stream = new ByteArrayInputStream(data);
-            InputStreamReader reader = null;
+            // A byte order mark names the encoding outright, so it outranks both the file
+            // extension and the probe; the mark itself is not part of the text.
+            int encoding = detectByteOrderMark(data);
+            int textStart = byteOrderMarkLength(encoding);
             
-            // Determine character encoding based on file type
-            if (filePath.endsWith(".csv")) {
-                // Files ending in .csv always use CP1251 with no detection; the check is
-                // case-sensitive.
-                reader = new InputStreamReader(stream, "CP1251");
+            if (encoding == ENCODING_UTF16LE || encoding == ENCODING_UTF16BE) {
+                // UTF-16 is decoded here rather than through a reader, which the platform need
+                // not provide for it.
+                returnable = decodeUtf16(data, textStart, encoding == ENCODING_UTF16BE);
             } else {
-                int encoding = detectEncoding(stream);
-                
-                switch (encoding) {
-                    case 0:
-                        // CP1251 encoding (default for Cyrillic text)
-                        reader = new InputStreamReader(stream, "CP1251");
-                        break;
-                    case 1:
-                        // UTF8 encoding
-                        reader = new InputStreamReader(stream, "UTF8");
-                        break;
-                }
-            }
-            
-            // The file size in bytes only sizes the buffer, since the character count can be
-            // smaller.
-            StringBuffer content = new StringBuffer((int)file.fileSize());
-            char[] buffer = new char[2048];
-            int readBytes;
-            
-            // If no reader was set, this throws and the exception text is returned in place of the
-            // contents.
-            while ((readBytes = reader.read(buffer)) != -1) {
-                content.append(buffer, 0, readBytes);
-            }
-            
-            returnable = content.toString();
+                InputStream stream = new ByteArrayInputStream(data, textStart,
+                        data.length - textStart);
+                InputStreamReader reader = null;
+                
+                // Determine character encoding based on the mark or the file type
+                if (encoding == ENCODING_UTF8) {
+                    reader = new InputStreamReader(stream, "UTF8");
+                } else if (filePath.endsWith(".csv")) {
+                    // Unmarked files ending in .csv always use CP1251 with no detection; the
+                    // check is case-sensitive.
+                    reader = new InputStreamReader(stream, "CP1251");
+                } else {
+                    switch (detectEncoding(stream)) {
+                        case ENCODING_CP1251:
+                            // CP1251 encoding (default for Cyrillic text)
+                            reader = new InputStreamReader(stream, "CP1251");
+                            break;
+                        case ENCODING_UTF8:
+                            // UTF8 encoding
+                            reader = new InputStreamReader(stream, "UTF8");
+                            break;
+                    }
+                }
+                
+                // The remaining bytes only size the buffer, since the character count can be
+                // smaller.
+                StringBuffer content = new StringBuffer(data.length - textStart);
+                char[] buffer = new char[2048];
+                int readBytes;
+                
+                // If no reader was set, this throws and the exception text is returned in place
+                // of the contents.
+                while ((readBytes = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, readBytes);
+                }
+                
+                returnable = content.toString();
+            }
         } catch (Exception ex) {
             // Failures return the exception text, so callers cannot tell an error from file
             // contents.
@@ -187,17 +210,62 @@
     }
     
     /**
+     * Looks for a byte order mark at the start of the data.
+     * 
+     * @param data File contents
+     * @return Encoding named by the mark, or ENCODING_NONE if the data starts with no mark
+     */
+    
+    private static int detectByteOrderMark(byte[] data) {
+        if (data.length >= 3 && data[0] == ((byte) 0xEF) && data[1] == ((byte) 0xBB)
+                && data[2] == ((byte) 0xBF)) {
+            return ENCODING_UTF8;
+        }
+        
+        if (data.length >= 2) {
+            if (data[0] == ((byte) 0xFF) && data[1] == ((byte) 0xFE)) {
+                return ENCODING_UTF16LE;
+            }
+            if (data[0] == ((byte) 0xFE) && data[1] == ((byte) 0xFF)) {
+                return ENCODING_UTF16BE;
+            }
+        }
+        
+        return ENCODING_NONE;
+    }
+    
+    /**
+     * Gives the length in bytes of the byte order mark for an encoding found by
+     * detectByteOrderMark.
+     * 
+     * @param encoding Result of detectByteOrderMark
+     * @return Number of mark bytes to skip before the text starts
+     */
+    
+    private static int byteOrderMarkLength(int encoding) {
+        switch (encoding) {
+            case ENCODING_UTF8:
+                return 3;
+            case ENCODING_UTF16LE:
+            case ENCODING_UTF16BE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Attempts to detect character encoding by examining the input stream
      * for characteristic byte patterns of Cyrillic text.
      * 
      * @param stream Input stream to analyze
-     * @return Encoding type identifier (0 for CP1251, 1 for UTF8)
+     * @return Encoding type identifier (ENCODING_CP1251 or ENCODING_UTF8)
      */
     
     private static int detectEncoding(InputStream stream) {
         // Without mark support the stream cannot be rewound after probing, so CP1251 is assumed.
         if (!stream.markSupported()) {
-            return 0;
+            return ENCODING_CP1251;
         }
         
         try {
@@ -220,16 +288,39 @@
                 // Eight occurrences of the lead byte within the probed bytes count as UTF-8.
                 if (counter >= 8) {
                     stream.reset();
-                    return 1; // UTF8 detected
+                    return ENCODING_UTF8; // UTF8 detected
                 }
             }
             
             stream.reset();
-            return 0; // Default to CP1251
+            return ENCODING_CP1251; // Default to CP1251
         } catch (Exception ignored) {
             // Fall through to default
         }
         
-        return 0;
+        return ENCODING_CP1251;
+    }
+    
+    /**
+     * Decodes UTF-16 text from a byte array. Each pair of bytes is one char, so surrogate
+     * pairs pass through unchanged; a lone trailing byte cannot form a char and is dropped.
+     * 
+     * @param data File contents
+     * @param start Index of the first byte after the byte order mark
+     * @param bigEndian True if the high byte of each pair comes first
+     * @return Decoded text
+     */
+    
+    private static String decodeUtf16(byte[] data, int start, boolean bigEndian) {
+        int length = (data.length - start) / 2;
+        char[] chars = new char[length];
+        
+        for (int i = 0; i < length; i++) {
+            int first = data[start + 2 * i] & 0xFF;
+            int second = data[start + 2 * i + 1] & 0xFF;
+            chars[i] = (char)(bigEndian ? (first << 8) | second : (second << 8) | first);
+        }
+        
+        return new String(chars);
     }
 }
